The timing of the scan loop is harder to read than it needs to be. The scan wait is a variable that is only ever given 1000, and the same pair of wait values is spelled out in the constructor and again in normal mode. The one thing fast mode really changes, a 500 ms pause instead of 1000 ms, is lost among these repeats. Please state each duration once and make the difference between the modes obvious, so a later timing change cannot be half applied. Durations, starting mode, log output and waking on every mode call must stay as they are.

The loop has two timed waits: one while the wrapped scanner runs and one before the next pass. Both lengths live in mutable int fields, scanWaitMs and notifyWaitMs. The constructor sets both to 1000, setNormalMode sets both to 1000 again, and setFastMode sets them to 1000 and 500. That makes six assignments, and all they express is that one number goes from 1000 to 500 and back.

The awkward part is scanWaitMs. As a field it tells me the scan window varies, and I have to read every assignment to learn that it never does. The comment in setFastMode has to explain that the window stays at 1000 ms, because the code itself suggests otherwise. The repeated pair has a practical cost too. If someone tunes the normal pause in setNormalMode and misses the constructor, a fresh instance runs with one pause, and after a trip through fast mode and back it runs with another.

So I want the scan window to be a constant, SCAN_WAIT_MS, and the pause to belong to the mode. A small private enum with NORMAL at 1000 and FAST at 500 puts the two values next to each other, and its single notifyWaitMs member shows that this is all the modes differ in. The instance then holds one mode field instead of two ints. The constructor can say that it starts in Mode.NORMAL, which is the same definition setNormalMode uses, so the two can no longer drift apart.

I considered keeping an int for the pause and adding two named constants. That would remove the repeated literals as well, but the field could still be given any number, and the idea of a mode would exist only in the setter names. I also considered moving just the assignments into a helper that takes both waits. That keeps the false impression that the scan window is adjustable, so it solves the smaller half of the problem. The enum costs a few more lines but leaves nothing to cross-check.

The two setters also share their shape: assign, then call notifyMonitor. Nothing in the language ties those two steps together, so a third mode could easily forget the wake-up. I fold both into one private method, switchTo, which stores the mode and then notifies. The debug message "Notify Monitor" and the notifyAll call stay as they are, and each public setter becomes a single call.

This moves the assignment inside the synchronized block, where today it happens just before the block is entered. I need to be sure that does not change the outcome. The loop thread has to hold the monitor to call wait on it, and it releases it only while waiting or between passes. Suppose setFastMode is called while the loop is busy in scanner.stopScan(). Today the 500 may or may not be picked up by the pause that follows, but the setter then gets the lock as soon as that pause begins and wakes it anyway. With the new code the pause starts at 1000, the setter gets the lock at the same point, stores FAST and wakes it. Either way that pause is cut short and the following one is 500. Keeping the value under the same lock as the waits that read it is also easier to reason about.

Take a concrete case: a new instance is in its scan wait when setFastMode is called. Under the present lines the fields go from 1000 and 1000 to 1000 and 500, notifyAll ends the scan wait, the finally block stops the scanner, and the pause lasts up to 500 ms. Under the new lines mode goes from NORMAL to FAST, the same notifyAll ends the scan wait, the scanner is stopped, and monitor.wait(mode.notifyWaitMs) waits up to 500. Calling setNormalMode during that pause ends it early in both versions, and the next pause is up to 1000 ms.

One tempting shortcut is to return early from switchTo when the mode is already the requested one. I leave that out. Today a second setFastMode still wakes the loop, ending whatever wait it is in, and callers may count on that nudge. The session code registers this object as a scan mode control, so mode calls probably arrive from outside at arbitrary moments, and dropping some of them would be a change of behaviour rather than a tidy-up.

The surface that others use is untouched. The constructor that takes a ScanController keeps its signature, so the factory that passes its BLE scanner still compiles, and setFastMode and setNormalMode keep their names and their final modifier. The fields that go away are private. The header comment does need attention: it names scanWaitMs and says that the modes change the wait lengths in general, so I reword it to mention the constant and to say that only the second wait varies.

A test should pin down behaviour rather than structure. With a recording ScanController, I would check that a mode call during the scan wait leads to stopScan well before the full second, that the following pause is about 500 ms in fast mode and about 1000 ms in normal mode, and that repeating the same mode call still cuts the current wait short. A fresh instance and one switched to fast and back should show the same pause. Since these are real waits, the time bounds have to be generous.

@@ -1,8 +1,9 @@
 /*
  * Runs a repeating scan cycle on a LoopWorker loop. Each pass starts the wrapped ScanController,
- * waits up to scanWaitMs, stops it, then waits up to notifyWaitMs before the next pass. Its own
- * startScan and stopScan start and stop that loop rather than scanning directly. Fast and normal
- * mode change the wait lengths and wake the monitor, so a wait in progress ends early.
+ * waits up to SCAN_WAIT_MS, stops it, then waits up to the notifyWaitMs of the current mode before
+ * the next pass. Its own startScan and stopScan start and stop that loop rather than scanning
+ * directly. Setting fast or normal mode changes only that second wait and wakes the monitor, so a
+ * wait in progress ends early.
  */
 package com.drasano.gimbalproximity.core.ble;
 
@@ -34,10 +35,26 @@
     }
 
     private static final Logger log = LoggerFactory.getLogger(ScanThrottle.class);
+    /** How long each scan may run, the same in every mode. */
+    private static final int SCAN_WAIT_MS = 1000;
+
+    /** The scan modes, which differ only in the pause between scans. */
+    private enum Mode {
+        NORMAL(1000),
+        // Half the normal pause.
+        FAST(500);
+
+        private final int notifyWaitMs;
+
+        Mode(int notifyWaitMs) {
+            this.notifyWaitMs = notifyWaitMs;
+        }
+    }
+
     private final ScanController scanner;
     private final Object monitor;
-    private int scanWaitMs;
-    private int notifyWaitMs;
+    /** Once constructed, read and changed only while holding monitor. */
+    private Mode mode;
 
     /**
      * @param scanner Where to send start or stop scan requests.
@@ -45,8 +62,7 @@
     public ScanThrottle(ScanController scanner) {
         this.scanner = scanner;
         this.monitor = new Object();
-        scanWaitMs = 1000;
-        notifyWaitMs = 1000;
+        this.mode = Mode.NORMAL;
     }
     @Override
     public final void runLoop(AtomicBoolean stopRequested) throws Exception {
@@ -57,12 +73,12 @@
                 scanner.startScan();
                 try {
                     // The finally stops the wrapped scanner even if this wait is interrupted.
-                    monitor.wait(scanWaitMs);
+                    monitor.wait(SCAN_WAIT_MS);
                 } finally {
                     scanner.stopScan();
                 }
                 log.debug("Wait");
-                monitor.wait(notifyWaitMs);
+                monitor.wait(mode.notifyWaitMs);
                 log.debug("Finished Wait");
             }
         }
@@ -85,22 +101,21 @@
 
     @Override
     public final void setFastMode() {
-        scanWaitMs = 1000;
-        // Fast mode halves the pause between scans to 500 ms, while the scan window stays at 1000
-        // ms.
-        notifyWaitMs = 500;
-        notifyMonitor();
+        switchTo(Mode.FAST);
     }
 
     @Override
     public final void setNormalMode() {
-        scanWaitMs = 1000;
-        notifyWaitMs = 1000;
-        notifyMonitor();
+        switchTo(Mode.NORMAL);
     }
 
-    private void notifyMonitor() {
+    /**
+     * Sets the mode and wakes the loop, even if the mode is the same as before. The next pause to
+     * begin has the length of the new mode.
+     */
+    private void switchTo(Mode newMode) {
         synchronized (monitor) {
+            mode = newMode;
             log.debug("Notify Monitor");
             // notifyAll wakes whichever wait the loop is in; waking during the scan wait stops
             // that scan early.
